Rows of the sub-level report project list carry four ordering values: the recommendation order number, the review-team rank, the list rank and the honour ranking. All four are held as text, so sorting rows with them today puts "10" before "9". A null value makes a plain text comparison throw. Anyone ordering the list has to write their own parsing, and each caller may treat blanks, leading zeros and non-numeric entries differently. The row type should offer a ready, shared way to sort rows by each of these four values in numeric order, with a defined place for text, blank and missing values. The stored values and the JSON shape must stay unchanged.

The class is a plain carrier for one row of the report project list. Four of its fields are ranks or order numbers in meaning: recommendOrderNum, reviewTeamRank, rank and ranking. They are declared as String, and the comments on getRecommendOrderNum, getReviewTeamRank and setRanking already warn about the result. Sorting by them compares characters, so "10" sorts before "9" and "2" and "02" are different values. The comment on getRecommendOrderNum ends by saying that a numeric order needs the text parsed first. The class gives no way to do that parsing, so every consumer of these rows has to write it.

In the program, rows are built with the no-argument constructor and filled from a value map through getValueAsString. The rank-like values therefore probably arrive as whatever text the database holds, nulls included. Sorting a list of such rows with String.compareTo on any of these fields fails outright once a row has no value, and it gives a wrong order as soon as a number reaches two digits. That is the gap I want to close inside the row type itself, because the row type is what knows these four fields are ranks.

I will not change the field types to Integer or Long. The setters take String, the controller passes strings, and the getters feed the JSON response. Switching types would change the wire format and break those calls. I also will not add getters such as a numeric view of recommendOrderNum. Anything named getX on this class would most likely be picked up by the JSON mapper as an extra property, and that changes the response. Public static comparator fields avoid both problems. Static members are not part of the serialized object, and the String fields stay exactly as they are.

So the class gets four public static final comparators, BY_RECOMMEND_ORDER_NUM, BY_REVIEW_TEAM_RANK, BY_RANK and BY_RANKING. Each compares its own field of two rows through one private static helper, compareRankText. I keep rank and ranking apart because the comment on setRank says they mean different things. One belongs with opinion and the other with the honour fields, so a caller must pick the right one by name. I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. That works whatever language level the module compiles against, and it matches the file, which uses nothing newer than java.util.Date.

The ordering rule has to cover what real data will hold. First, both values are trimmed, and null is treated like an empty string. If either value is empty, empty ones go last: Boolean.compare on the two emptiness flags gives -1 when only the right side is empty and 1 when only the left side is. Two empty values compare equal. Second, a value made only of the ASCII digits 0 to 9 counts as a number, and numbers come before any other text. Third, two numbers are compared by value. Two non-numeric texts, and two numbers of equal value, fall back to String order on the trimmed text.

For comparing numbers I do not parse them with Long.parseLong. A long run of digits would overflow and throw NumberFormatException, and catching that just to decide an order is clumsy. Instead, stripLeadingZeros drops the leading zeros but always keeps the last character, so "000" becomes "0". A shorter remainder means a smaller number, and remainders of equal length compare correctly by String order. This works for any length and never throws. isDigits checks each char against '0' and '9' rather than using Character.isDigit. The rank-like fields are not expected to hold full-width or other Unicode digits, and an explicit ASCII range keeps the rule simple to describe.

The tie-break on equal value matters for "2" and "02". The comment on setRanking says these are different values, so I do not want them to compare as 0 and land in an arbitrary order. Falling back to String order puts "02" just before "2", because '0' is less than '2'. Values that differ only in surrounding blanks, such as " 2" and "2", do compare as 0 after trimming. A stable sort such as Collections.sort then keeps their input order.

Take three rows whose recommendOrderNum values are "10", "9" and "2". Sorting them by getRecommendOrderNum with natural String order gives "10", "2", "9", because "10" starts with '1'. With BY_RECOMMEND_ORDER_NUM, the stripped remainders are "10", "9" and "2". The two one-character values compare by text, "2" before "9", and the two-character value comes after both, so the order is "2", "9", "10".

A second example mixes in odd values: rows with reviewTeamRank "3", null and "A1". A natural-order comparison on the getter throws a NullPointerException as soon as the null row is compared. With BY_REVIEW_TEAM_RANK the null becomes empty and goes last. "3" is digit-only and "A1" is not, so "3" comes first, and the order is "3", "A1", then the row without a value. Negative text such as "-1" is not digit-only, so it sorts with the other text after all numbers. That is acceptable for ranks and is stated in the helper's comment.

The comparators do not accept null rows. Calling a field on a null row throws a NullPointerException, the same as most comparators in the standard library. A caller whose list may contain null entries can wrap a comparator as needed. The comparators are also not consistent with equals in the strict sense, but the class does not override equals, so nothing relies on that.

Several comments need updating. The class header says nothing is computed, which is still true of the stored fields. I add a sentence saying that the static comparators order rows numerically by the four rank-like fields. The comment on getRecommendOrderNum no longer needs to say the caller must parse the text, so it points to BY_RECOMMEND_ORDER_NUM. The comment on getReviewTeamRank names the three comparators for reviewTeamRank, rank and ranking. The comment on setRanking keeps its point about String ordering and adds how BY_RANKING places "2", "02" and "10". The only new import is java.util.Comparator. All the helpers are private, so the public surface grows only by the four constants.

Nothing a caller already does changes behaviour. The getters, setters, both constructors, the two throwing getters and the stored values are untouched. The controller's setter calls and its getListItemId, getModifyState and getSignUpId reads work as before. The new members only matter to code that chooses to sort with them.

A test should pin down the ordering cases one by one. It should check that "9" sorts before "10", that "02" comes just before "2", that "000" compares below "1", and that a digit-only value comes before "A1". It should check that null and blank values sort last and compare equal to each other. A digit string longer than any long can hold must compare correctly without throwing. Finally, each of the four comparators must read its own field: two rows with swapped rank and ranking values should come out in opposite orders under BY_RANK and BY_RANKING.

@@ -4,10 +4,12 @@
  * applicant, team and honour details. All forty-two fields can be filled at once by the positional
  * constructor or one at a time by setters, and nothing is computed. Only getListItemId and
  * getReportListId reject a null field, by throwing a RuntimeException; every other getter returns
- * null for an unset value. The three Date fields are stored and returned by reference.
+ * null for an unset value. The three Date fields are stored and returned by reference. The static
+ * comparators order rows numerically by recommendOrderNum, reviewTeamRank, rank or ranking.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack39;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListSubReportProjectListResponse
@@ -221,6 +223,60 @@
      * 获奖时间
      */
     private Date rewardTime;
+
+    /**
+     * Orders rows by recommendOrderNum as a number, so "9" comes before "10". Digit-only values
+     * (surrounding blanks ignored) come first in numeric order, other text follows in String
+     * order, and null or blank values come last. Rows themselves must not be null.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> BY_RECOMMEND_ORDER_NUM =
+        new Comparator<ListSubReportProjectListResponse>()
+        {
+            @Override
+            public int compare(ListSubReportProjectListResponse a, ListSubReportProjectListResponse b)
+            {
+                return compareRankText(a.recommendOrderNum, b.recommendOrderNum);
+            }
+        };
+
+    /**
+     * Orders rows by reviewTeamRank under the same numeric rule as BY_RECOMMEND_ORDER_NUM.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> BY_REVIEW_TEAM_RANK =
+        new Comparator<ListSubReportProjectListResponse>()
+        {
+            @Override
+            public int compare(ListSubReportProjectListResponse a, ListSubReportProjectListResponse b)
+            {
+                return compareRankText(a.reviewTeamRank, b.reviewTeamRank);
+            }
+        };
+
+    /**
+     * Orders rows by rank (the field that goes with opinion) under the same numeric rule.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> BY_RANK =
+        new Comparator<ListSubReportProjectListResponse>()
+        {
+            @Override
+            public int compare(ListSubReportProjectListResponse a, ListSubReportProjectListResponse b)
+            {
+                return compareRankText(a.rank, b.rank);
+            }
+        };
+
+    /**
+     * Orders rows by the honour ranking under the same numeric rule; this is not the rank field.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> BY_RANKING =
+        new Comparator<ListSubReportProjectListResponse>()
+        {
+            @Override
+            public int compare(ListSubReportProjectListResponse a, ListSubReportProjectListResponse b)
+            {
+                return compareRankText(a.ranking, b.ranking);
+            }
+        };
 
     /**
      * Leaves all fields null, so getListItemId and getReportListId throw until setListItemId and
@@ -372,7 +428,8 @@
 
     /**
      * recommendOrderNum is a String, so sorting rows by it compares text: "10" sorts before "9"
-     * because '1' is less than '9'. A numeric order needs the text parsed first.
+     * because '1' is less than '9'. BY_RECOMMEND_ORDER_NUM sorts rows by its numeric value
+     * instead.
      */
     public String getRecommendOrderNum()
     {
@@ -572,7 +629,8 @@
 
     /**
      * reviewTeamRank is text, like rank and ranking, so comparing two values orders them character
-     * by character rather than numerically.
+     * by character rather than numerically; BY_REVIEW_TEAM_RANK, BY_RANK and BY_RANKING compare
+     * the three fields by number instead.
      */
     public String getReviewTeamRank()
     {
@@ -825,7 +883,7 @@
 
     /**
      * ranking is text: "2" and "02" are different values, and "10" sorts before "2" under String
-     * ordering.
+     * ordering. BY_RANKING orders by number, placing "2" before "10" and "02" just before "2".
      */
     public void setRanking(String ranking)
     {
@@ -853,4 +911,59 @@
     {
         return rewardTime;
     }
+
+    /**
+     * Compares two rank texts for the comparators above. Digit-only values order by number, with
+     * leading zeros ignored and any length allowed; two values of equal number fall back to String
+     * order, so "02" comes before "2". Digit-only values come before other text such as "-1" or
+     * "A1", which compares in String order, and null or blank values come last.
+     */
+    private static int compareRankText(String left, String right)
+    {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits) {
+            String aNum = stripLeadingZeros(a);
+            String bNum = stripLeadingZeros(b);
+            if (aNum.length() != bNum.length()) {
+                return aNum.length() < bNum.length() ? -1 : 1;
+            }
+            int byNumber = aNum.compareTo(bNum);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
